The example waits a flat five seconds after starting Talsec and then prints whatever has arrived. Any check that reports a little later is silently missing from the output, and the printout gives no hint that it may be incomplete. The run should wait at least as long as it does today. After that it should keep waiting for as long as results are still coming in, up to a firm upper limit. The output should also say how long it waited and whether the results settled or the limit cut the wait short, so a reader can judge whether the list is complete.

Today the run starts Talsec and calls `Thread.sleep(5000)`. Then it idles the main looper once, reads the flags and prints them with the threat list. Under Robolectric, broadcasts sent through `LocalBroadcastManager` from another thread are queued on the main looper. They probably only reach the receiver when that looper is idled. Nothing lands in `threats` until the single idle at the five-second mark. Anything posted after that idle is lost. The existing comment admits this: checks that finish later are absent from the print.

The comment also names the alternative it passed over, polling metric runs. I would rather not build on a bridge call whose shape I would have to assume. The example already has a reliable signal of progress, the `threats` list the receiver appends to. If that list has stopped growing for a while, the checks have probably finished reporting. If it is still growing, stopping now would cut the output short. So the wait should be driven by that list.

The new wait runs in a loop. Each pass idles the main looper so queued broadcasts are delivered, reads `threats.size()`, and notes the time whenever the size changes. It returns true once two conditions hold: at least a minimum wait has passed since the start, and the list has been unchanged for a quiet period. It returns false once a hard deadline passes. Between passes it sleeps for a short poll interval. I set the minimum to 5000 ms so the run never stops earlier than today. I set the quiet period to 2000 ms, the deadline to 30000 ms and the poll interval to 100 ms. These become named constants so the values sit in one place with a comment each.

The minimum wait matters more than it looks. Without it, a run where no check has broadcast yet would count as quiet after two seconds and stop earlier than the fixed sleep does now. With it, the no-broadcast case behaves as today: the last-change time starts at the wait's start, so at five seconds the list has been quiet long enough and the wait ends after roughly 5000 ms. The only difference is that the looper is also idled along the way.

Here is an example where broadcasts arrive at about 1 s, 4 s and 5.5 s. Today the sleep ends at 5 s and one idle delivers the first two, so "Threats broadcast: 2" is printed. The third is never seen. Under the new loop, the first two are delivered within a poll of arriving. At 5 s the list has been quiet for only about one second, so the loop goes on. The third arrives at 5.5 s and resets the quiet clock. The loop ends near 7.5 s with three entries, and the output reports about 7500 ms and that the results went quiet.

In a pathological case a check keeps broadcasting every second forever. The quiet period is then never reached, and the deadline stops the loop at 30 s, returning false. The print then says the deadline cut the wait short. That is the honest signal the reader needs to distrust the list. The quiet wording appears instead if the deadline arrives just as the list settles, since the quiet check runs before the deadline check.

The method has one limit I accept. A check that stays silent for more than two seconds and then reports after the minimum has passed will still be missed. The output cannot detect that case. It is still strictly better than the fixed sleep, which misses everything after five seconds. Tightening it further would need a completion signal from the library itself.

For time I use `System.nanoTime()` and compare with subtraction (`now - deadline >= 0`), so wall-clock jumps cannot end the wait early or hang it. `TimeUnit` converts between milliseconds and nanoseconds, which keeps the constants readable in milliseconds. It needs one new import from the standard library. The elapsed time is measured around the call in `run` and printed in milliseconds. It comes next to a word for whether the results settled or the deadline was hit. The flags and threat lines keep their exact text and order, and `Talsec.stop()` still runs last.

Several other things have to change too. The file header says the run "waits a fixed five seconds", which becomes false and needs rewording. The comment above the sleep explains the fixed wait and its blind spot, so it gives way to one describing the new rule. The list is a `CopyOnWriteArrayList` filled on the main looper during `idle()`. Since the loop runs on the same thread, reading its size between idles is safe either way.

A test built on this should pin down a few things. With no broadcasts the wait returns true after roughly the minimum. A broadcast just before the minimum extends the wait by about the quiet period. A steady stream ends at the deadline with false. Nothing is asserted here, in keeping with the example's purpose; the printed wait line is what lets a reader check those behaviours by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs the library once end to end the way an app would: it installs a signed package, listens for
- * result broadcasts, starts Talsec with a production config, waits a fixed five seconds, then
- * prints the flag bytes in binary and the collected result messages before stopping. Nothing is
+ * result broadcasts, starts Talsec with a production config, waits until the result broadcasts
+ * have gone quiet (never less than five seconds, never more than thirty), then prints how long it
+ * waited, the flag bytes in binary and the collected result messages before stopping. Nothing is
  * asserted; the output is only printed.
  */
 package com.zallador.talsec_security.example;
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalsecExample {
+
+  // The wait never ends before this, so a run without broadcasts lasts as long as a fixed wait.
+  private static final long MIN_WAIT_MILLIS = 5000;
+  // Once past the minimum, the wait ends after this long without a new result broadcast.
+  private static final long QUIET_MILLIS = 2000;
+  // The wait always ends by this point, even if results are still arriving.
+  private static final long DEADLINE_MILLIS = 30000;
+  // Pause between looper idles while waiting.
+  private static final long POLL_MILLIS = 100;
 
   @Test
   public void run() throws Exception {
@@ -69,10 +80,11 @@
         true);
     Talsec.start(context, config);
 
-    // A fixed wait rather than polling metric runs, so checks that finish later are absent from
-    // the print; idling the main looper delivers the broadcasts queued so far.
-    Thread.sleep(5000);
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    // Waits while results keep arriving rather than for a fixed time; a check that stays silent
+    // past the quiet period after the minimum wait is still absent from the print.
+    long waitStart = System.nanoTime();
+    boolean settled = awaitQuiet(threats);
+    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
 
     ByteBuffer flags = TalsecBridge.getTalsecFlags();
     StringBuilder bits = new StringBuilder();
@@ -83,10 +95,41 @@
       bits.append(String.format("%8s", Integer.toBinaryString(flags.get() & 0xff)).replace(' ', '0'))
           .append(' ');
     }
+    System.out.println("Waited " + waited + " ms, "
+        + (settled ? "results went quiet" : "deadline cut the wait short"));
     System.out.println("Talsec flags: " + bits.toString().trim());
     System.out.println("Threats broadcast: " + threats.size() + " " + threats);
 
     // Stops the library so its scheduled checks do not outlive the run.
     Talsec.stop();
   }
+
+  /**
+   * Idles the main looper, which delivers queued result broadcasts, until at least the minimum
+   * wait has passed and no new result has arrived for the quiet period, or until the deadline.
+   * Returns true if the results went quiet and false if the deadline ended the wait.
+   */
+  private static boolean awaitQuiet(List<String> threats) throws InterruptedException {
+    long start = System.nanoTime();
+    long minWait = TimeUnit.MILLISECONDS.toNanos(MIN_WAIT_MILLIS);
+    long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+    long deadline = start + TimeUnit.MILLISECONDS.toNanos(DEADLINE_MILLIS);
+    int seen = threats.size();
+    long lastChange = start;
+    while (true) {
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      long now = System.nanoTime();
+      int size = threats.size();
+      if (size != seen) {
+        seen = size;
+        lastChange = now;
+      } else if (now - start >= minWait && now - lastChange >= quiet) {
+        return true;
+      }
+      if (now - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
 }
